When a user sends attachments without typing anything, the message text is always "请分析我上传的文件", even if they uploaded only pictures or a mix of pictures and documents. The stand-in text should say whether images, files or both were sent, and how many of a kind when there is more than one, so that the assistant addresses all of them. A single document keeps today's wording, and typed text is never altered.

`displayText` is `trimmedText` unless that is blank, in which case it becomes the constant "请分析我上传的文件". The constant takes no account of `available`, although that list is already built by then and each entry carries a `type`. Someone who sends three photos therefore gets a message about "files", with no hint that there are several. `displayText` is probably both what the chat bubble shows and what goes to the assistant as the prompt, so the wrong noun can mislead the reader and the model alike.

I want to derive the text from `available` and not from the pending attachments in the state. `available` is what the debug log counts as the attachments of this message, so a text built from it cannot mention something that was left out. The `ifBlank` call stays, which means typed text takes the same path as today and the new wording only applies where the constant did. A small private function next to the notice texts fits the way this class already keeps its strings.

One option is a `when` with a fixed sentence for images, for documents and for both. Once counts are involved that multiplies the sentences, so I prefer to build one phrase per kind and join the phrases with "和". A count of one leaves the number out, which reads naturally and keeps "请分析我上传的文件" for a single document. I compare `type` with "image", which is probably the string that `toChatAttachmentType` produces for pictures; that is worth confirming. Everything else counts as a file, so an attachment with an unexpected type is still mentioned and the phrase cannot come out empty for a non-empty list. The list is never empty here, because the preceding check returns when both the text and `available` are empty.

With blank text and three images, the present code gives "请分析我上传的文件", and the debug log reports length 9. The new code gives "请分析我上传的3张图片", with length 11. One image and two documents also give "请分析我上传的文件" today, and will give "请分析我上传的图片和2个文件". With the text "总结一下" and any attachments, both versions send "总结一下". The comment above `displayText` speaks of a fixed prompt, which stops being true, so it has to be reworded too.

Tests should pin down a single image, a single document, several of one kind, and a mix where only one kind has more than one entry. The single-document case matters most, because it guards the existing wording. One more case should send typed text together with attachments and check that the text arrives unchanged. Two documents will now read "请分析我上传的2个文件", so any existing test that expects the old constant for several documents needs its expectation updated.

@@ -84,10 +84,10 @@
             return
         }
 
-        // Blank text can reach this point only when attachments exist, so a fixed prompt stands in
-        // for it.
+        // Blank text can reach this point only when attachments exist, so a prompt describing them
+        // stands in for it.
         val displayText = trimmedText.ifBlank {
-            "请分析我上传的文件"
+            defaultAttachmentPrompt(available)
         }
 
         model.log.debug { "发送文本消息: length=${displayText.length}, attachmentCount=${available.size}" }
@@ -145,6 +145,25 @@
     private fun ignoredEmptyTextNoticeText(): String =
         "忽略空文本消息"
 
+    /**
+     * Builds the prompt for a message sent without text. It names the kinds of [attachments] and
+     * gives the number of a kind only when there is more than one of it.
+     */
+    private fun defaultAttachmentPrompt(attachments: List<ChatAttachment>): String {
+        val imageCount = attachments.count { it.type == "image" }
+        // Everything that is not an image is called a file, so no attachment goes unmentioned.
+        val fileCount = attachments.size - imageCount
+        val parts = buildList {
+            if (imageCount > 0) {
+                add(if (imageCount == 1) "图片" else "${imageCount}张图片")
+            }
+            if (fileCount > 0) {
+                add(if (fileCount == 1) "文件" else "${fileCount}个文件")
+            }
+        }
+        return "请分析我上传的${parts.joinToString("和")}"
+    }
+
     private companion object {
         fun ChatState.appendMessageAndStream(message: Message): ChatState = copy(
             messages = messages + message,
